The LastChange handling in the service base class is spread out and repeats itself. The two public ways to refresh LastChange, one that notifies subscribers and one that does not, each look up the variable and build the document on their own. The rule for which variables go into the document is buried in one compound condition inside the builder, and the magic names are spelled inline. This should be reorganised so the rule and the refresh path each exist once. Subscribers and the subclasses that call these methods must see exactly the same documents and events as today.

LastChange is kept up to date in two ways today. updateLastChangeStateVariable builds the document and passes it through setStateVariable("LastChange", …). That method looks the variable up, checks it for null and calls the one-argument setValue, which notifies subscribers. refreshLastChangeValue looks up "LastChange" itself, checks for null and calls setValue(…, false), so a new subscriber's initial event has a current value without a broadcast. The two differ only in that final flag. Still, the lookup, the null check and the name are written twice, and they go through different helpers. Anyone who changes how LastChange is stored has to find and align both.

buildLastChange mixes two jobs. It lays out the Event and InstanceID wrapper, and it decides which variables belong inside. That decision is one condition across two lines: not evented, name not starting with "A_ARG_TYPE_", value non-null and non-empty. The value is read before the condition so it can be tested. The Javadoc above the method spells out the same rule in prose. I want the rule as its own small predicate, isLastChangeMember, with the prose attached to it. The builder's loop then reads "append every member" and its comment points at the predicate. The "LastChange" name and the "A_ARG_TYPE_" prefix become private constants next to TEMPLATE_PATH.

For the two public methods, I keep both names and signatures. RenderingControl calls both, and other services probably do too. Both delegate to one private writeLastChange(boolean notify). It fetches the variable once, returns if the service has none, builds the document, and calls either setValue(value) or setValue(value, false). I keep these as the two exact calls used today. I do not assume the one-argument form equals passing true. StateVariable is defined elsewhere, and mapping one onto the other would be a guess.

I considered routing refreshLastChangeValue through setStateVariable with an extra flag. That would change or overload a public method that subclasses call with plain strings and ints, for something only the LastChange path needs. A private helper keeps the public surface exactly as it is.

The predicate has to match the old condition in every case. It returns false at once when the variable is evented or its name has the prefix. Because of the short-circuit, getName is still only consulted for non-evented variables, as before. Otherwise it returns whether the value is non-null and non-empty. The one ordering difference is that getValue is now read only after the first two tests. That is a plain getter, so nothing observable changes.

Take a service with Volume = "30" (not evented), Mute = "" (not evented), A_ARG_TYPE_InstanceID = "0" and an evented LastChange. Under the present lines the document holds only <Volume val="30"/> inside instance 0. Mute is empty, the argument variable is skipped, and LastChange is evented. The new lines give the same single entry, and updateLastChangeStateVariable still hands it to the notifying setValue. refreshLastChangeValue stores it silently, as now.

There is one intended difference, for a service with no LastChange variable. Today updateLastChangeStateVariable builds the whole document first and then setStateVariable discards it. Now the lookup comes first and nothing is built. Nothing is stored in either case. The only overridable calls skipped are getServiceMetaXmlns and formatStateVariable. RenderingControl overrides formatStateVariable and defers to the base version, so it is probably pure formatting with no side effects. That is worth confirming, but it is the only thing the skip could affect.

A test should pin the document for a fixed set of variables. It should cover evented, argument-type, empty, null and normal values, for both entry points. It should check that only update triggers the notifying setValue. It should also check that a service without LastChange is left untouched by both. RenderingControl's override of formatStateVariable should still be the one used, which the loop keeps by calling the overridable method.

@@ -18,6 +18,10 @@
  */
 public abstract class AbstractService implements IServiceControl {
 	public static final String TEMPLATE_PATH = "com/dortenia/mediacenter/core/config/serviceDescription-";
+
+	private static final String LAST_CHANGE = "LastChange";
+
+	private static final String ARG_TYPE_PREFIX = "A_ARG_TYPE_";
 
 	protected Device device;
 
@@ -90,15 +94,24 @@
 	}
 
 	/**
-	 * The LastChange document: every variable that is neither evented itself nor an A_ARG_TYPE_
-	 * one and has a value, under instance 0.
+	 * Whether a variable goes into LastChange: it is neither evented itself nor an A_ARG_TYPE_
+	 * one, and it has a value.
+	 */
+	private static boolean isLastChangeMember(StateVariable stateVariable) {
+		if (stateVariable.isSendEvents() || stateVariable.getName().startsWith(ARG_TYPE_PREFIX)) {
+			return false;
+		}
+		String value = stateVariable.getValue();
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * The LastChange document: every variable that passes isLastChangeMember, under instance 0.
 	 */
 	private String buildLastChange() {
 		StringBuilder event = new StringBuilder("<Event xmlns=\"" + getServiceMetaXmlns() + "\">\n<InstanceID val=\"0\">\n");
 		for (StateVariable stateVariable : service.getStateVariables()) {
-			String value = stateVariable.getValue();
-			if (!stateVariable.isSendEvents() && !stateVariable.getName().startsWith("A_ARG_TYPE_")
-					&& value != null && value.length() > 0) {
+			if (isLastChangeMember(stateVariable)) {
 				event.append(formatStateVariable(stateVariable));
 			}
 		}
@@ -109,16 +122,30 @@
 	 * Rebuilds LastChange, which sends it to the subscribers when it changed.
 	 */
 	public void updateLastChangeStateVariable() {
-		setStateVariable("LastChange", buildLastChange());
+		writeLastChange(true);
 	}
 
 	/**
 	 * Rebuilds LastChange without sending it, for the initial event of a new subscriber.
 	 */
 	public void refreshLastChangeValue() {
-		StateVariable lastChange = getStateVariable("LastChange");
-		if (lastChange != null) {
-			lastChange.setValue(buildLastChange(), false);
+		writeLastChange(false);
+	}
+
+	/**
+	 * Builds LastChange and stores it, sending it on only when notify is set; a service without
+	 * the variable keeps nothing.
+	 */
+	private void writeLastChange(boolean notify) {
+		StateVariable lastChange = getStateVariable(LAST_CHANGE);
+		if (lastChange == null) {
+			return;
+		}
+		String value = buildLastChange();
+		if (notify) {
+			lastChange.setValue(value);
+		} else {
+			lastChange.setValue(value, false);
 		}
 	}
 
